A line that ends in a vertical tab can report that tab's portion twice in its segment list, so anything measuring or drawing per segment would handle it twice. Each portion should appear once, and the closing entry must be the portion at the line's end.

getSegments walks a cursor from the start of the line while it is before the end, and adds each portion only if the list does not contain it yet. Afterwards, if the text of the portion at the end cursor is exactly a vertical tab, it adds one more entry. That last step has no containment check. It assumes the walk never entered the tab's portion, which holds only when the end cursor sits on the tab's first position.

Take a line with portions "abc" and a lone vertical tab. If the end cursor is on the tab itself, the walk collects "abc", the final step adds the tab, and the result is two entries, which is right. If the end cursor is in the same portion but just after the tab, the walk already visits the tab, and the final step adds it again: "abc", tab, tab. With the new lines the first case still gives two entries, and the second gives two instead of three. I expect cursors can rest after the last character of a portion, though that still has to be checked against TextCursor.

There is a second mismatch in the same step. The condition reads the text from the end cursor's portion, but the entry added comes from the walking cursor. The loop only guarantees that the walking cursor is no longer before the end, so if an advance ever carries it beyond, the wrong portion is listed. I take the end portion once, then test and add that same object.

I could put another containsItem check around the final add, but then the uniqueness rule is written twice, and the two steps could come to disagree. A small private helper used by both keeps it in one place. It relies on the same containsItem test the walk uses today, so order and interior portions are unaffected. Fragment comparison is probably by identity; if it were by text, an earlier tab could hide the closing one, so that deserves a look. A test should pin the end cursor both on and just after the tab, plus a line whose end portion is ordinary text.

@@ -74,16 +74,15 @@
         TextCursor e = getStartList().copy();
         while (TextCursor.isBefore(e, getEndList()))
         {
-            if (!l.containsItem(e.currentPortion()))
-            {
-                l.addItem(e.currentPortion());
-            }
+            addSegment(l, e.currentPortion());
             e.advance();
         }
-        // a vertical tab at the end position is kept as a segment of its own
-        if (StringExtensions.equals("\u000b", getEndList().currentPortion().getText()))
+        // a vertical tab at the end position is kept as a segment of its own,
+        // unless the walk above has already entered its portion
+        Fragment last = getEndList().currentPortion();
+        if (StringExtensions.equals("\u000b", last.getText()))
         {
-            l.addItem(e.currentPortion());
+            addSegment(l, last);
         }
         return l;
     }
@@ -178,6 +177,14 @@
         limit = value;
     }
 
+    private static void addSegment(List<Fragment> segments, Fragment segment)
+    {
+        if (!segments.containsItem(segment))
+        {
+            segments.addItem(segment);
+        }
+    }
+
     public final float getTotalOffset()
     {
         return limit + startOffset;
